Sending a visit record a second time with a different override or override2 answer means calling the submit with every field again: location, address, accuracy, images and the rest. The view model keeps nothing of what it sent, so each screen has to hold on to those values itself, and a location or image list that has changed meanwhile goes out in their place.

Let a screen send the last submitted record again, as it was submitted, changing only the override answers it supplies. Answers given earlier should carry over. The screen should be told when there is nothing to resend. Existing submits must behave as they do now.

The submit builds its field map as a local value inside the block handed to launch, makes a request body from it and lets it go. Once the request ends, the view model holds the reply in goOrLeaveLiveData and a load state, but nothing of the record itself. The comment above the map says that override and override2 default to null and are sent as given, so a record can plainly go out with different answers to those two.

That makes a second send awkward. The first submit probably goes out with both flags null, and a later one with a flag set once the user has confirmed something. What the server does with each flag I can only infer from the names, so I treat them as opaque answers. What is certain is that changing one of them today means supplying the full list of fields again.

The cost is more than typing. A screen that collects its arguments afresh may read a newer location fix or an image list that has grown since. Take a submit with accuracy 12.5 and one image, a.jpg, both flags null. The user adds b.jpg and the screen submits again with override true, reading its current values. Under the present lines the request carries two images and whatever accuracy is current, which is not the record that was first sent.

With the new lines the screen calls resubmitVisitDetail(override = true) instead. The stored map still says accuracy 12.5 and one image, a.jpg. Only the override entry becomes true, and override2 stays null. The body sent is the first record with one answer altered, which is what the task asks for.

The view model is the right place to keep the fields. Three activities use this class as their view model, so storing the values in each screen would repeat the same bookkeeping wherever a second send is needed. The map already exists at the moment of sending and already has the right keys. Keeping that map is simpler than introducing a class that mirrors the parameters and has to be turned back into the same keys later.

I move the sending into a private sendVisit that takes the finished map, records it in lastSubmitParams and then runs the launch block. Both the first submit and the repeat go through it, so the toast on failure, the EmptyResult before the request, the SuccessResult after it and the publication to goOrLeaveLiveData are one piece of code. A copy of that block in the new function would drift sooner or later. For existing callers the keys and values are the same, and the load state still changes in the same order.

Omitted flags need a decision. If a missing flag meant null, a screen that had confirmed override and later has to confirm override2 would lose the first answer unless it repeated it. So a flag left out keeps the value last sent. Starting from null and null, a call with override = true sends true and null; a following call with override2 = true sends true and true, because sendVisit records the merged map each time. Passing false explicitly still replaces an earlier true, since only null falls through the elvis operator. The one thing that cannot be expressed is returning a flag to null, and a fresh submitVisitDetail does that.

The image list is the one mutable value I have to care about. Its type is List<String>?, which says nothing about whether the caller goes on changing the object behind it. If I stored the reference, adding a picture on the screen would quietly alter the remembered record. Calling toList on it takes a copy at submit time, and a null list stays null. The elements and their order are unchanged, so the request should carry the same images as before.

When nothing has been submitted there is no record to repeat. That can happen simply because the screen asks too early, or because the view model has been created anew and its memory is empty. I return false in that case and make no request, leaving the load state alone, and true once a request has been started. The screen can then fall back to a full submit. A toast from here would need wording that the view model has no basis for choosing.

The record is stored before the request runs, so it survives a failure. A repeat with no arguments then sends exactly what failed, which is a natural retry. I also leave it in place after success, because a successful reply may well be the very one that leads to a question about overriding, and this code publishes the reply without inspecting it. The consequence is that calling the function after a finished visit sends the record again, so deciding when to call it remains with the screen, just as with the submit itself.

The comments need to follow. The file header should mention that the latest submit is kept, and goOrLeaveLiveData now holds replies to both calls. The submit's own documentation has no entries for override and override2, and since those are now the values a repeat can change, I describe them there, saying only that they are passed through and default to null. The remark about a failing block moves along with the block it describes.

A test should pin the request contents. Submit with a mutable list of one image, add a second to the list, repeat with override true, and check that the second body equals the first except for that one flag. Then repeat with only override2 true and check that both flags are true. It should also check that a repeat on a fresh view model returns false and reaches no service, and that a repeat after a failed request sends the same fields. Intercepting the service call probably needs some static mocking of ApiProvider, which still has to be checked.

@@ -4,7 +4,8 @@
  * goes to goOrLeaveLiveData and the detail bean to detailLiveData. Both share loadStateLiveData,
  * which is set to EmptyResult before the request and to SuccessResult after it. If the block
  * fails, the error is toasted and the state becomes FailureResult. Submitting here neither
- * navigates nor finishes the screen.
+ * navigates nor finishes the screen. The fields of the latest submit are kept in memory, so the
+ * same record can be sent again with other override flags.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -29,15 +30,25 @@
      */
     val detailLiveData = SingleLiveEventData<SvVisitOfInfoDetailBean>()
     /**
-     * Holds the server's reply to submitVisitDetail.
+     * Holds the server's reply to submitVisitDetail or resubmitVisitDetail.
      */
     val goOrLeaveLiveData = SingleLiveEventData<SvVisitGoOrLeaveResponse>()
 
     /**
+     * Fields of the latest visit record sent, whether or not the request succeeded. Null until
+     * the first submit.
+     */
+    private var lastSubmitParams: Map<String, Any?>? = null
+
+    /**
      * 拜访记录提交
+     *
+     * The fields are kept, so resubmitVisitDetail can send the same record again.
      * @param visitType 打卡方式
      * @param customerNo 客户号
      * @param visitNo 开单拜访id
+     * @param override 覆盖标记，默认null，原样提交
+     * @param override2 第二个覆盖标记，默认null，原样提交
      * @param theLat 经纬度
      * @param theLon 经纬度
      * @param province 省
@@ -65,16 +76,11 @@
         imageList: List<String>?,
 
         ) {
-        // A failing block toasts its message and marks the state failed, and goOrLeaveLiveData
-        // keeps its previous value.
-        launch({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            // override and override2 default to null and are sent as given alongside the other
-            // fields, null values included.
-            val params = mapOf(
+        // override and override2 default to null and are sent as given alongside the other
+        // fields, null values included. imageList is copied, so later changes to the caller's
+        // list do not reach a repeated submit.
+        sendVisit(
+            mapOf(
                 "visitType" to visitType,
                 "customerNo" to customerNo,
                 "visitNo" to visitNo,
@@ -88,8 +94,23 @@
                 "street" to street,
                 "detailAddress" to detailAddress,
                 "accuracy" to accuracy,
-                "imageList" to imageList,
+                "imageList" to imageList?.toList(),
             )
+        )
+    }
+
+    /**
+     * Sends one visit record and remembers its fields for resubmitVisitDetail.
+     */
+    private fun sendVisit(params: Map<String, Any?>) {
+        lastSubmitParams = params
+        // A failing block toasts its message and marks the state failed, and goOrLeaveLiveData
+        // keeps its previous value.
+        launch({
+            ToastUtil.showText(it.message)
+            loadStateLiveData.value = ApiResult.FailureResult()
+        }) {
+            loadStateLiveData.value = ApiResult.EmptyResult()
             val resultBean = HiBaseRepository.preProcessData(
                 ApiProvider.duChaApiService.submitVisit(
                     RequestBodyUtils.createRequestBody(params)
@@ -99,6 +120,26 @@
             // The processed reply is posted unchanged, after the state has turned to success.
             goOrLeaveLiveData.value = resultBean
         }
+    }
+
+    /**
+     * 重新提交最近一次的拜访记录
+     *
+     * All other fields go out as they were last submitted. A flag left null keeps the value it
+     * was last sent with.
+     * @param override 覆盖标记
+     * @param override2 第二个覆盖标记
+     * @return false if nothing has been submitted yet, in which case no request is made
+     */
+    fun resubmitVisitDetail(override: Boolean? = null, override2: Boolean? = null): Boolean {
+        val lastParams = lastSubmitParams ?: return false
+        sendVisit(
+            lastParams + mapOf(
+                "override" to (override ?: lastParams["override"]),
+                "override2" to (override2 ?: lastParams["override2"]),
+            )
+        )
+        return true
     }
 
     /**
